The document actions block in the menu column takes its text sizes as pixels when it is added. If the display density or font scale changes while the menu is still attached, the titles and captions stay at the old pixel size. The block's theme colors can also be read again at that point, while the title color is not. Text should follow the user's current font size setting, and the block's colors should all come from the same moment.

`add` creates two detached `TextView` objects, `title` and `caption`, and sets their `textSize` to 16f and 12f. The setter takes sp, but the view resolves the value to pixels straight away, using the metrics valid at that moment. Inside `setContent`, the local `style()` function divides those pixels by whatever `LocalDensity.current` says now. The two steps only cancel out while the density and font scale stay what they were when `add` ran. The detached views are in no view hierarchy, so no configuration change reaches them to refresh their sizes.

Suppose `add` runs at density 2 and font scale 1. The title view holds 32 px, and `style()` gives 16.sp, which is correct. If the density then becomes 3 with the block still attached, reading `LocalDensity` triggers recomposition, and 32 px becomes about 10.67.sp. That draws at 32 px again, where 16.sp should draw at 48 px. A font scale going from 1 to 2 at density 2, with linear scaling, gives 8.sp and also stays at 32 px. With the size given directly as 16.sp, the same two cases draw at 48 px and 64 px, and the caption follows from 12.sp in the same way.

The same recomposition has a second effect. The `MaterialColors.getColor` calls sit inside the content lambda, so they run again, while `currentTextColor` still comes from the old text views. If the theme now resolves to different values, the block shows an old title color beside new primary, secondary and error colors. The same can happen if the view is detached and attached again, because the composition is disposed and its content runs anew.

I could rebuild the text views inside the composition whenever the configuration changes. That would fix the size, but it would also recolor this block alone. The rest of the column is view-based and probably keeps the colors it was built with, so the block could end up unreadable against its background. I therefore read all theme colors once in `add` and leave only the size to Compose, which resolves sp at the current density. With the sizes gone from the text views, both would supply the same color and typeface, so one is enough, and `caption` becomes a copy of `title` with a smaller size.

The secondary color is now resolved once and reused for the .12f alpha variant, so the values passed to `DocumentActionsContent` and their order stay the same. One timing difference is worth knowing: if the theme lacks one of the color attributes, the failure now comes from `add` itself and not from the first composition. The viewer activity calls `add` with the menu, the recycle bin flag and a trailing lambda, and that signature does not change. Whether that activity stays alive across density or font scale changes still has to be checked; if it is always recreated, the menu is probably built afresh and the stale size never shows.

A test should attach the block, change the density or font scale without recreating the host, and check that the title and caption heights grow accordingly. A second test should change the theme's colors after `add`, detach and reattach the view, and check that the title and the accent colors still belong to the same theme.

@@ -1,6 +1,6 @@
 /*
  * Embeds the shared document actions, a Compose block, at the end of a view-based menu column. The
- * add method turns two detached TextViews into title and caption text styles and reads primary,
+ * add method derives the title and caption text styles from one detached TextView and reads primary,
  * secondary and error colors from the column's theme. It passes these, the recycled flag and the
  * action callback to DocumentActionsContent. The composition is disposed when the view is detached
  * or released from a pool.
@@ -13,10 +13,10 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.sp
 
 import app.iso.gk.R
 import app.obvoto.shared.screens.DocumentAction
@@ -27,27 +27,24 @@
 internal object SharedDocumentActions {
     /** Appends the shared document actions to the menu's column, styled after plain text views. */
     fun add(menu: GroupedMenuUi, recycled: Boolean, onAction: (DocumentAction) -> Unit) {
-        // textSize = 16f is set in sp, while the getter later returns pixels.
-        val title = TextView(menu.context).apply { textSize = 16f }
-        val caption = TextView(menu.context).apply { textSize = 12f }
+        // Theme values are read once, here, so that the block never mixes colors from before and
+        // after a configuration change. Sizes stay in sp, so Compose applies the current font scale.
+        val plain = TextView(menu.context)
+        val title = TextStyle(Color(plain.currentTextColor), 16.sp, fontFamily = FontFamily(plain.typeface))
+        val caption = title.copy(fontSize = 12.sp)
+        val primary = Color(MaterialColors.getColor(menu.column, R.attr.colorPrimary))
+        val secondary = Color(MaterialColors.getColor(menu.column, android.R.attr.textColorSecondary))
+        val error = Color(MaterialColors.getColor(menu.column, R.attr.colorError))
         menu.column.addView(ComposeView(menu.context).apply {
             // The fixed tag lets this block be found in the column with findViewWithTag.
             tag = "shared.document.actions"
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                val density = LocalDensity.current
-                // Turns pixels back into sp through the current density. For example, 16f at a
-                // density of 2 and a font scale of 1 is 32 px, which converts back to 16.sp.
-                fun TextView.style() = TextStyle(Color(currentTextColor), with(density) { textSize.toSp() },
-                    fontFamily = FontFamily(typeface))
                 // The first two flags are always opposite, since both come from recycled; the rows
                 // take the kit's defaults (deletable, enabled).
                 DocumentActionsContent(!recycled, recycled, true, true, true, onAction,
-                    title.style(), caption.style(), caption.style().copy(color = Color(
-                        MaterialColors.getColor(menu.column, R.attr.colorPrimary))), Color(MaterialColors.getColor(
-                        menu.column, android.R.attr.textColorSecondary)), Color(
-                        MaterialColors.getColor(menu.column, android.R.attr.textColorSecondary)).copy(alpha = .12f),
-                    Color(MaterialColors.getColor(menu.column, R.attr.colorError)))
+                    title, caption, caption.copy(color = primary), secondary,
+                    secondary.copy(alpha = .12f), error)
             }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
